The SocialManager tests repeat the same small checks in slightly different forms. The "is this intent addressed to that class" comparison is spelled out by hand for started activities, the started service and the stopped service. The content fragment is fetched from the fragment manager twice, once with a bare cast and once with an instanceof check. Screen texts are tested with one combined contains condition, so a failure does not say which part is missing. These checks should be shared, and their failures should point at what actually went wrong, without weakening any existing assertion.

Three kinds of check recur in this test class. The first compares a class name with the component of an intent. The open helper does it with type.getName() against intent.getComponent().getClassName(). The service test does it for the intent returned by getNextStartedService. The destroy test does it for getNextStoppedService. Each of these three places writes out the full getComponent().getClassName() chain itself, so there are three copies of one idea.

The second is reading the fragment that SocialActivity places in android.R.id.content. The init test casts the result of findFragmentById straight to InitFragment. The forum test only asks whether it is an instanceof InitForumFragment. The two disagree on what happens when the wrong fragment, or none, is present. In the init test a different fragment ends in a ClassCastException. A missing one gives a null fragment and then a NullPointerException at fragment.getView(). Neither reads as a failed assertion about which screen appeared.

The third is the combined condition text.contains(": 7") && text.contains("Bob"), with the text as the message, and the same shape with "from: game" in the home test. When it fails, the report only shows the whole text. The reader has to work out whether the id or the other part is missing.

I want one private helper for each. assertTargets takes a class and an intent and compares the name with the component's class name. It replaces the comparison in open, in the service test and in the destroy test. It says exactly what the three copies said, so nothing gets looser.

contentFragment takes the activity and the expected fragment class. It looks up android.R.id.content, asserts type.isInstance on the result, with String.valueOf of the fragment as the message, and returns type.cast of it. Because it works through Class and Object, I need no import for the fragment base type, whose package I would otherwise have to pin down. The forum test calls it only for the check and keeps its className assertion ahead of it, so the order there stays the same. The init test gets its typed fragment back from the helper. That sharpens the test: a null or foreign fragment now fails as an assertion instead of throwing from a cast or from getView().

isInstance matches exactly what a cast would accept, apart from null, so any non-null fragment the old cast let through still passes. A null fragment is rejected, because isInstance(null) is false. That is stricter than before and never looser.

assertContainsAll takes the text and a varargs list of expected parts. It asserts each part separately, with a message naming the text and the missing part. The init test passes ": 7" and "Bob", and the home test passes ": 7" and "from: game". The pass condition stays the same, since every part must be contained, just as the && demanded. Only the failure report changes. Take a hypothetical screen text of "User: 7" where the nickname was dropped. Today the failure message is just "User: 7". With the helper it becomes "User: 7 lacks Bob". For a text that has both parts, both versions pass in silence. The comment above the init check, which says the message must contain both the id and the nickname, stays accurate.

I considered a few further extractions. The pair of a startSocial call followed by a discarded getNextStartedActivity appears in two tests. I leave it alone, because in the failing-start test the discard carries its own explanatory comment, and folding it into a helper would hide why the activity queue is drained. The title lookup through findViewById(android.R.id.text1) and the text2 lookup also look alike. But the title is compared whole while the message is searched for parts, and a text-reading helper would need an extra import for a gain of one line.

The helpers are private and static, and they use only what the file already imports: Intent, SocialActivity, assertEquals and assertTrue. No test changes what it drives through SocialManager, and the order of calls stays as it is. That matters for the queue-based checks, which depend on the sequence of getNextStartedActivity and getNextStoppedService calls. The destroy test still drains the stop records before destroy and then reads exactly one. assertTargets receives that record directly, so a null record still fails on the component lookup just as it does now.

What the tests should keep pinning down after this is the same set of facts as before. The service intent targets SocialService, and every opened screen targets its expected activity and carries the new-task flag. The init screen holds an InitFragment whose message names the user id and the nickname, and the forum screen holds an InitForumFragment. Destroy stops SocialService. The only differences are in how failures read, and in the init test now failing cleanly when the fragment is missing.

@@ -68,7 +68,7 @@
     private <T extends Activity> T open(Class<T> type)
     {
         Intent intent = shadowApp.getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertTargets(type, intent);
         // Starting an activity from the application context, not from an activity, requires the
         // new-task flag.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -77,12 +77,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Checks that an intent SocialManager sent is addressed to the given component class.
+    private static void assertTargets(Class<?> type, Intent intent)
+    {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    // Looks up the fragment placed in the activity's content view and checks its type before
+    // handing it back, so a wrong or missing fragment fails as an assertion, not as a cast error.
+    private static <F> F contentFragment(SocialActivity activity, Class<F> type)
+    {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(String.valueOf(fragment), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    // Checks each expected part on its own, so a failure names the part that is missing.
+    private static void assertContainsAll(String text, String... parts)
+    {
+        for (String part : parts)
+        {
+            assertTrue(text + " lacks " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void startSocialServiceConnectsTheUser()
     {
         SocialManager.startSocialService(app, 7);
         Intent started = shadowApp.getNextStartedService();
-        assertEquals(SocialService.class.getName(), started.getComponent().getClassName());
+        assertTargets(SocialService.class, started);
         assertEquals(7, Global.getInstance().getUserInfo().getUserId());
         // No id until the service has connected.
         assertEquals(0, SocialManager.getLoginUserId());
@@ -101,13 +125,12 @@
         // test leaves it false.
         assertTrue(SocialManager.isEnabled());
         SocialActivity activity = open(SocialActivity.class);
-        InitFragment fragment = (InitFragment) activity.getSupportFragmentManager()
-                                                       .findFragmentById(android.R.id.content);
+        InitFragment fragment = contentFragment(activity, InitFragment.class);
         TextView title = (TextView) fragment.getView().findViewById(android.R.id.text1);
         assertEquals(StringPropertiesUtil.getString("social_title"), title.getText().toString());
         String text = ((TextView) fragment.getView().findViewById(android.R.id.text2)).getText().toString();
         // The message must contain both the id, as ": 7", and the nickname set before the start.
-        assertTrue(text, text.contains(": 7") && text.contains("Bob"));
+        assertContainsAll(text, ": 7", "Bob");
 
         // Pausing clears the current activity, resuming sets it.
         SocialManager.onPause(activity);
@@ -166,7 +189,7 @@
         // as "key: value".
         String text = ((TextView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getText()
                                                                                                   .toString();
-        assertTrue(text, text.contains(": 7") && text.contains("from: game"));
+        assertContainsAll(text, ": 7", "from: game");
     }
 
     @Test
@@ -176,7 +199,7 @@
         SocialActivity forum = open(SocialActivity.class);
         // className tells which fragment the screen was started for.
         assertEquals(InitForumFragment.class.getName(), forum.className);
-        assertTrue(forum.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof InitForumFragment);
+        contentFragment(forum, InitForumFragment.class);
         // SUPPORT_FORUM is a static switch; the finally restores it so later tests see the forum
         // enabled.
         SocialConfig.SUPPORT_FORUM = false;
@@ -211,7 +234,7 @@
         SocialManager.destroy(app);
         assertTrue(social.isFinishing() && home.isFinishing());
         assertTrue(Global.getInstance().getActivityList().isEmpty());
-        assertEquals(SocialService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTargets(SocialService.class, shadowApp.getNextStoppedService());
         assertNull(ConnectManager.getInstance().getChatManager());
     }
 }
